The home page action lets callers supply their own error handler, but that handler is never actually used. Every run replaces it with the state controller's handler before opening the page, so a failure to open the browser always goes to the default handler. An explicitly supplied handler should take precedence and stay in effect across runs. Passing null should restore the default behaviour.

Today performAction first picks a state controller: the UI controller's one when `uiController` is set, otherwise the singleton held since construction. It then calls `setErrorHandler(stateController.getErrorHandler())`, and the comment there admits that this overwrites anything set earlier. The `IOException` branch then reports through the `errorHandler` field. So the public `setErrorHandler` has no lasting effect. Whatever a caller installs before a run is replaced at the start of that run, and the field ends up holding the state controller's handler afterwards. For an action that implements `SharedAction`, whose contract probably invites callers to inject a handler, this makes the injection point pointless.

The fix is to separate what the caller chose from what a run uses. The `errorHandler` field becomes purely the caller's choice, and performAction never writes to it. At run time I resolve a local `handler`: the field if it is non-null, otherwise `stateController.getErrorHandler()`. The catch block reports through that local. I keep the default lookup per run rather than caching it on first use. Caching would freeze the first state controller's handler, and the existing code deliberately re-reads the state controller from `uiController` each time, so the fallback should follow it the same way. I considered a separate boolean that marks a handler as explicitly set, but a null check on the field says the same thing. It also gives a natural way to go back to the default: calling `setErrorHandler(null)`.

Edge cases: if no handler is ever set, behaviour is unchanged. Each run resolves to the current state controller's handler, just as before. If the UI controller changes between runs, the default still tracks it. One observable difference is that the private field no longer holds the state controller's handler after a run, but it is private and only read in the catch block, which now uses the local. The setter stays `final` with the same signature, and the `getName` lookup used by the troubleshooting help action is untouched. The class header comment says the action adopts the controller's handler, and the setter's javadoc says nothing about persistence. Both need rewording so they describe the precedence and the null reset.

As an example, suppose a caller calls `setErrorHandler(H)` and the state controller's handler is `S`, and `desktop.browse` throws an `IOException`. Today the `SharedCoreException` built with `LogMessage.M6664` and the address goes to `S`, and afterwards the field holds `S`. With the new lines it goes to `H`, and the field still holds `H` for the next run. If the caller then calls `setErrorHandler(null)`, the next failure goes to `S` again, and nothing is stored.

A test should cover three things. First, with a handler set, a browse failure reaches that handler on two consecutive runs. Second, with no handler set, the failure reaches the state controller's handler, including after `uiController` is swapped for one whose state controller has a different handler. Third, after resetting with null, the default is used again. Forcing the `IOException` from `Desktop` probably needs a headless-safe harness, which still has to be checked.

@@ -2,8 +2,9 @@
  * Opens a fixed home page address in the system's default browser and reports a failure to open it
  * through an error handler. Before browsing, performAction takes the state controller from the UI
  * controller when one is set, and otherwise keeps the singleton obtained at construction. It then
- * adopts that controller's error handler. An IOException from Desktop.browse is wrapped together
- * with the address and passed to that handler.
+ * uses the error handler given through setErrorHandler, or that controller's error handler when none
+ * has been given. An IOException from Desktop.browse is wrapped together with the address and passed
+ * to that handler.
  */
 package com.lorremex.shared.ui.actions.system;
 
@@ -35,12 +36,17 @@
      * each run where a UI controller is set.
      */
     private StateController stateController = StateController.getInstance();
+    /**
+     * Handler supplied through setErrorHandler; when null, the state controller's handler is used.
+     */
     private ErrorHandler errorHandler;
 
     /**
-     * Sets the error handler that will be used when an exception happens.
+     * Sets the error handler that will be used when an exception happens. The handler stays in
+     * effect for every later run until it is replaced; passing null restores the default of using
+     * the state controller's error handler.
      *
-     * @param handler error handler
+     * @param handler error handler, or null to use the state controller's handler
      */
     @Override
     public final void setErrorHandler(final ErrorHandler handler) {
@@ -53,9 +59,12 @@
         if (uiController != null) {
             stateController = uiController.getStateController();
         }
-        // The handler is refreshed on every run, so a handler set earlier through setErrorHandler
-        // is overwritten by the state controller's handler.
-        setErrorHandler(stateController.getErrorHandler());
+        // A handler set through setErrorHandler takes precedence; otherwise the state controller's
+        // handler is looked up on every run so that it follows the current state controller.
+        ErrorHandler handler = errorHandler;
+        if (handler == null) {
+            handler = stateController.getErrorHandler();
+        }
 
         Desktop desktop = Desktop.getDesktop();
         try {
@@ -65,7 +74,7 @@
             // that could not be opened.
             Object[] args = new Object[]{LORREMEX_HOME_URL};
             SharedCoreException scEx = new SharedCoreException(LogMessage.M6664, args, ioEx);
-            errorHandler.handleError(scEx);
+            handler.handleError(scEx);
         }
     }
 
